The results email says only which status file date was used, so the reader must open the attachment to learn whether a run proposed any dates at all. Its body should also state how many observations were processed and how many fell under each rule outcome.

The mail body is a single string, the text "Results calculated using 'status_all.list' file from " followed by obsStatusFileDate. Everything about the outcome sits in the file at resultsFilePath. A run where every observation ends without a proposed date therefore produces the same kind of message as one where most of them get one, and an operator has to count rows by hand to tell the two apart.

The information is already in memory: outputList holds Output entries, and each carries the rule applied to it. I count those entries by getRuleApplied in a small private helper and append the result to the body. Parsing the attached file again would be slower and would tie the message to the column layout. Keeping counters while the rules are evaluated would spread the bookkeeping over several branches. Counting from the list also means the rule names are not repeated here, so a rule added later turns up in the summary without further work.

With three entries whose rules are "1", "1" and "None", the present body ends at the status file date. The new body carries on after that date with ". 3 observations processed, by rule applied: {1=2, None=1}". The TreeMap keeps the order stable between runs, with digits sorting before "None". A rule nobody matched is simply absent, and an empty list gives "0 observations processed, by rule applied: {}". I keep the summary on one line because I still have to check whether the mail sender treats the body as plain text or markup, and a single line reads properly either way.

The opening text of the body, the subject, the recipients and the attachment stay as they are, and the method's comment has to mention the added counts. The tool's test runs main with an empty argument array, which needs no new argument. A sharper test would pin the total, the count per rule for a mixed list, and the empty list.

@@ -672,9 +672,26 @@
     
 	
 	/**
+	 * Counts the Output rows per applied rule, in ascending rule name order, as one line of text.
+	 * A rule without rows is left out.
+	 */
+	private String summarizeRulesApplied() {
+		Map<String, Integer> countByRule = new TreeMap<>();
+
+		for (Output outputEntry : outputList) {
+			Integer count = countByRule.get(outputEntry.getRuleApplied());
+			countByRule.put(outputEntry.getRuleApplied(), count == null ? 1 : count + 1);
+		}
+
+		return outputList.size() + " observations processed, by rule applied: " + countByRule;
+	}
+
+
+	/**
 	 * InternetAddress with a display name can throw UnsupportedEncodingException, an IOException
 	 * subclass, which explains the throws clause. Send failures are logged and swallowed, so the
-	 * run still ends normally. The body shows the status file date through Date.toString.
+	 * run still ends normally. The body shows the status file date through Date.toString, followed
+	 * by the number of observations per applied rule.
 	 */
 	private void sendEmailWithResultsTable(String resultsFilePath, Date obsStatusFileDate) throws IOException {
 		logger.log(Level.INFO, "Sending email with results...");
@@ -686,7 +703,8 @@
 		// No cc is used; the configured admin address goes in bcc instead.
 		String cc = null;
 		
-		String emailBody = "Results calculated using 'status_all.list' file from " + obsStatusFileDate;
+		String emailBody = "Results calculated using 'status_all.list' file from " + obsStatusFileDate
+				+ ". " + summarizeRulesApplied();
 		
 		String[] attachFiles = new String[] { resultsFilePath };
 
